The check-in page, the user level summary, the level-up info and the reward list can only be read in whatever language the client puts into the request path. A screen that needs one of them in another language, for example to preview a language before the user switches to it, has no way to ask for it.

Let a caller choose the language for a single read of each of these four. The endpoints, the response models and the existing calls without a language must stay as they are, and the choice must not affect any other request.

Each of the four reads is declared with a path that contains `{flavor}`, `{language}` and `{density}`, and none of the functions takes a parameter. `getCheckInPageData()`, `getUserLevelInfo()`, `getLevelUpInfo()` and `getRewardInfo()` therefore leave all three placeholders unbound. Retrofit accepts that and leaves the placeholder text in the URL, so something in the client that the factory builds has to replace it before the request goes out. The language is thus decided for the whole client, and a caller cannot influence it.

The server already takes the language as an ordinary path segment, so nothing new is needed in the protocol. The gap is only that the interface does not expose that segment for these reads. The header comment shows that binding it is accepted practice here, because it says that `disconnectThirdPartyAccount` binds language and density itself. I can use the same mechanism, a `@Path("language")` parameter, on the four reads.

I want overloads rather than an extra parameter on the existing functions. A nullable `language` with a null default looks tempting, but Retrofit throws an `IllegalArgumentException` when a `@Path` value is null, so null could not mean "let the client decide". Changing the existing signatures would also alter the methods that compiled callers link against. With overloads, a call without arguments resolves to the same method as today, and Retrofit treats the two as separate methods because it parses the annotations of each `Method` on its own.

A temporary change to the client-wide language would be the other route, and it is worse. The service is shared through `ApiServiceHolder`, which exposes a single `service` property, so any request running at the same moment could pick up the temporary language. An argument on the call confines the choice to that call and needs no restoring afterwards.

I bind only `language` and not `density`. The need is about text, and asking a preview screen for a density would make it supply a value that it has no reason to change. This does create a new combination, in which `{language}` is filled by the caller while `{flavor}` and `{density}` are left to the client. The client probably replaces each placeholder by name, since it already has to cope with `disconnectThirdPartyAccount`, which leaves only `{flavor}` open. That still has to be checked in the client code before a screen relies on it.

For the reward list, `getRewardInfo()` leaves Retrofit with the path `/api/v17/android/{flavor}/{language}/phone/{density}/users/reward_list`, and that remains so. `getRewardInfo("fr")` yields `/api/v17/android/{flavor}/fr/phone/{density}/users/reward_list`, with two placeholders left for the client instead of three. In the same way, `getCheckInPageData("fr")` keeps the `check-in/page` ending and the `CheckInPageModel` result, and only the language segment differs.

The value goes into the path with Retrofit's normal encoding, so a slash inside it becomes `%2F` and cannot create an extra segment. An empty string is not rejected and would leave an empty segment between the flavor and `phone`. I don't add a check for that, because a Retrofit interface has no natural place for one, but the comments should say that the value must have the form that the client itself sends. I can't list the accepted codes from these declarations, so the comments shouldn't pretend to.

Two points about usage belong next to the functions. The level summary, the level-up info and the reward list are separate requests, so a screen that combines them has to pass the same language to each, or it may show mixed texts. For the check-in page, `checkIn` is an action with its own response and gets no language parameter, so its result still arrives in the client's language. I leave it alone because the need concerns reading pages, not performing the check-in.

The header comment has to change as well. Its claim that only `disconnectThirdPartyAccount` binds language becomes false once four more functions do so. The statement that no method binds flavor remains true, and I keep it. One side effect concerns the overloads themselves: a bare callable reference such as `service::getRewardInfo` can become ambiguous where no expected function type is given, and a handwritten implementation of `ApiService`, perhaps a test fake, would need the four extra functions. Ordinary calls are unaffected, and so is the `create(ApiService::class.java)` call that builds the service.

A test should build the service against a local mock server and compare the recorded request paths. For each of the four reads, it should pin that the call with `"fr"` has `fr` directly before `phone` and the same ending as the call without arguments. It should also make a call without arguments after one with a language and check that the client's own language is back, which proves that the choice doesn't leak. Run with the real client from the factory, the same test would settle whether flavor and density are still filled in when language is already bound.

@@ -3,8 +3,11 @@
  * whose method, path, query, headers and body come from its annotations, and each returns an
  * RxJava Observable of the parsed response model. ApiServiceHolder in this package builds the
  * implementation through ApiClientFactory. Every annotated path shares the
- * /api/v17/android/{flavor}/{language}/phone/{density} prefix. Only disconnectThirdPartyAccount
- * binds language and density itself, and no method binds flavor. Methods marked @Url take the
+ * /api/v17/android/{flavor}/{language}/phone/{density} prefix. disconnectThirdPartyAccount binds
+ * language and density itself. The check-in page, level info, level-up info and reward list reads
+ * each have an overload that binds language alone, for callers that need a language of their own
+ * choosing. All other methods bind none of the three, and no method binds flavor. Methods marked
+ * @Url take the
  * whole request location from the caller instead of an annotated path.
  */
 package com.lorrenia.quasato.user.network
@@ -317,6 +320,18 @@
     fun getCheckInPageData(): Observable<CheckInPageModel>
 
     /**
+     * Reads the check-in page in the given language instead of the one the client fills in. Only
+     * this request is affected. flavor and density are still left to the client.
+     *
+     * checkIn has no such overload, so its result stays in the client's language.
+     *
+     * @param language the path segment to send, in the same form the client uses for it. It must
+     * not be empty.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/check-in/page")
+    fun getCheckInPageData(@Path("language") language: String): Observable<CheckInPageModel>
+
+    /**
      * The caller supplies the whole URL. The result has the same FollowListModel shape as
      * getFollowees, so both feed the same list handling.
      */
@@ -438,17 +453,49 @@
     fun getUserLevelInfo(): Observable<UserLevelInfoModel>
 
     /**
+     * Reads the level summary in the given language instead of the one the client fills in.
+     *
+     * Each request picks its language separately. A screen that also shows getLevelUpInfo or
+     * getRewardInfo should pass the same language to those, or its texts may be mixed.
+     *
+     * @param language the path segment to send, in the same form the client uses for it. It must
+     * not be empty.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/level")
+    fun getUserLevelInfo(@Path("language") language: String): Observable<UserLevelInfoModel>
+
+    /**
      * This reads level-up-info, a separate endpoint from users/level, into a LevelUpInfoModel.
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/level-up-info")
     fun getLevelUpInfo(): Observable<LevelUpInfoModel>
 
     /**
+     * Reads level-up-info in the given language instead of the one the client fills in. Only this
+     * request is affected.
+     *
+     * @param language the path segment to send, in the same form the client uses for it. It must
+     * not be empty.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/level-up-info")
+    fun getLevelUpInfo(@Path("language") language: String): Observable<LevelUpInfoModel>
+
+    /**
      * The response is a JSON list parsed element by element into RewardResponseBean, so an empty
      * list yields an empty List rather than null.
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/reward_list")
     fun getRewardInfo(): Observable<List<RewardResponseBean>>
+
+    /**
+     * Reads the reward list in the given language instead of the one the client fills in. The
+     * response is parsed into the same list of RewardResponseBean as without a language.
+     *
+     * @param language the path segment to send, in the same form the client uses for it. It must
+     * not be empty.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/reward_list")
+    fun getRewardInfo(@Path("language") language: String): Observable<List<RewardResponseBean>>
 
     /**
      * The decoration to activate travels in the ActivateDecorationRequestBean body. Nothing beyond
